Make the routing settings survive individual bad entries. Today one element in "proxies" that is not an object makes the whole settings object fail to construct, and one unresolvable bootstrap host or a malformed DoH address makes createDns throw. Null credentials, blank list entries and impossible ports are taken as real values. Unusable entries should be skipped one by one, with the usable ones kept in order. Ports outside 1 to 65535 count as unusable, and JSON null counts as missing. createDns should return null when no bootstrap host or no valid DoH address remains.

The secondary constructor already has a tolerant intent: a missing array becomes an empty list, a blank DoH address becomes null, and a proxy without a known type, address or port is dropped. That tolerance stops at the level of keys and of a few proxy fields. As soon as an array holds an element of the wrong shape, or a value is present but meaningless, the behaviour is either an exception or a bad value that is passed on.

The worst case is the proxies loop. It calls arr.getJSONObject(i), which throws a JSONException when the element is a string, a number or null. The exception leaves the constructor, so the DNS settings, the address lists and every valid proxy are lost with that one element. AtDnsProxySelector builds this object directly from JSONObject(raw), so a single bad element probably costs it the entire configuration unless it catches the exception.

The second problem is JSON null. On Android, optString returns the four-letter text "null" for a key whose value is JSON null, and the isNotBlank check accepts that text. A proxy entry with "username": null therefore carries the user name "null" instead of no user name, and "proxyAddress": null gives a host called "null". The same applies to dnsOverHttpsAddress and to the elements of the string arrays. An explicit isNull check in front of optString settles this whichever org.json implementation is used.

The third problem is blank strings inside the arrays. The two address lists use mapNotNull over optString, but optString does not return null for a blank element, so nothing is filtered out. For addressesForProxy, an empty entry might even match every host if the selector compares by substring or suffix; that still has to be checked there. For dnsBootstrapAddresses the effect is certain, because InetAddress.getByName("") returns the loopback address, so a blank entry quietly becomes a bootstrap host that points at the device itself.

Ports are the fourth gap. The present code treats only -1 as missing, so 0, -5 and 70000 all end up in a ProxyData. Whoever turns such an entry into an InetSocketAddress gets an IllegalArgumentException for -5 and 70000, far away from the place where the value was read. A port of 0 is accepted by that class but is no port a proxy can be reached on. Checking for 1..65535 covers these cases and still covers the -1 default for an absent port.

createDns has the same all-or-nothing character. It maps every bootstrap entry through InetAddress.getByName, so one name that does not resolve raises UnknownHostException even if the other entries are plain IP literals. It also calls toHttpUrl, which throws IllegalArgumentException on a malformed address. The method already returns null when either part is missing, and a part that cannot be used is best reported in the same way.

I could wrap the whole constructor body in one try/catch and fall back to an empty object. That would stop the exception but still discard the good entries, which is the actual damage. I could also leave the parsing alone and let callers sanitise the lists, but the constructor is where entries are already judged usable or not, so splitting that judgement over two places would only make it harder to follow.

So I move the reading of the JSON into small private helpers in the companion object, which is empty at present. optText reads one optional string, optTextList reads a string array, optProxies walks the proxy array and parseProxy judges a single entry. The constructor arguments then say which key feeds which property, and the three string lists share one rule instead of two slightly different expressions. The helpers stay private, so the visible surface of the class does not grow.

An example shows the difference. Take "proxies" holding the string "oops" followed by an object with proxyType "http", proxyAddress "h", proxyPort 8080 and username null. Under the present lines, getJSONObject(0) throws and no object exists at all. Under the new lines, optJSONObject(0) returns null and is skipped, and the second element gives one ProxyData with Http, "h", 8080 and null for both credentials. If "oops" is left out, the present code on Android does produce a proxy, but with the user name "null".

For the port, consider the same object with proxyPort 70000. The present check only compares against -1, so the value passes and the proxy is kept. In the new code, 70000 is not in 1..65535, parseProxy returns null, and mapNotNull leaves the entry out. A port given as the string "8080" is still converted by optInt as it is now, and the values 1 and 65535 are both accepted.

For the bootstrap list, take an array with one blank string and one valid IP literal. Today both survive parsing, and createDns hands two addresses to the builder, the first of them loopback. Afterwards only the literal is left. If the array holds only the blank string, the list is empty and createDns returns null, just as it does when the key is absent.

In createDns I parse the DoH address first and resolve the bootstrap hosts second, so no system lookup is spent on host names when the endpoint is unusable anyway. Both steps come before the cache and the client are set up. I catch only UnknownHostException around getByName, because that is the failure a bad host produces, and anything else should still surface. The drawback is that a malformed DoH address now looks the same to a caller as an absent one. I accept that, because the null result already means that no such resolver can be built from these settings.

Valid input has to come through untouched. Order is preserved because the helpers walk the indices upwards and only leave elements out. I do not trim strings, so an address with surrounding spaces keeps them. The constructor signatures, the property types and the ProxyType comparisons that AtDnsProxySelector makes are unaffected. Several comments do need new wording: the file header, the constructor example, the sentence above createDns, the remark about toHttpUrl throwing, and the description of ProxyData.

Tests should pin down a mixed proxies array with a non-object, a null and a valid entry, expecting exactly the valid one. They should check ports 0, 1, 65535 and 65536, null and blank credentials, and null and blank elements in each of the three string lists. For createDns I would check null for a malformed DoH address and for a bootstrap list with only blank entries, and a non-null resolver for one IP literal with a well-formed address. The null-credential case should run against Android's org.json, since that is where the text "null" appears.

@@ -1,8 +1,9 @@
 /*
  * Holds network routing settings parsed from a JSON object: DNS-over-HTTPS bootstrap hosts and
  * endpoint, proxies and address lists. From these it can build an OkHttp DNS resolver. The
- * secondary constructor tolerates missing or blank keys by falling back to empty lists or null. It
- * drops proxy entries that lack a known type, address or port. createDns uses the stored Conscrypt
+ * secondary constructor tolerates missing, null or blank keys by falling back to empty lists or
+ * null. It judges list entries one by one: null or blank strings are dropped, and so are proxy
+ * entries that lack a known type, an address or a valid port. createDns uses the stored Conscrypt
  * provider for the TLS of its bootstrap client.
  */
 package app.author.today.net.data
@@ -10,10 +11,11 @@
 import app.author.today.net.applyConscryptTls
 import java.io.File
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.security.Provider
 import okhttp3.Cache
 import okhttp3.Dns
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
 import org.json.JSONObject
@@ -28,63 +30,87 @@
     private val conscryptProvider: Provider
 ) {
 
-    companion object {}
+    companion object {
+
+        private val validPorts = 1..65535
+
+        // The null check comes first because optString may turn a JSON null into the text "null".
+        private fun JSONObject.optText(name: String): String? {
+            if (isNull(name)) return null
+            return optString(name).takeIf { it.isNotBlank() }
+        }
+
+        // Skips null and blank elements; the others keep their order.
+        private fun JSONObject.optTextList(name: String): List<String> {
+            val arr = optJSONArray(name) ?: return emptyList()
+            return (0 until arr.length())
+                .filterNot { i -> arr.isNull(i) }
+                .map { i -> arr.optString(i) }
+                .filter { it.isNotBlank() }
+        }
+
+        // Skips elements that are not objects or do not describe a usable proxy.
+        private fun JSONObject.optProxies(name: String): List<ProxyData> {
+            val arr = optJSONArray(name) ?: return emptyList()
+            return (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { obj -> parseProxy(obj) }
+            }
+        }
+
+        private fun parseProxy(obj: JSONObject): ProxyData? {
+            val type = ProxyType.fromValue(obj.optString("proxyType")) ?: return null
+            val address = obj.optText("proxyAddress") ?: return null
+            // The default for an absent or non-numeric port lies outside the valid range.
+            val port = obj.optInt("proxyPort", -1)
+            if (port !in validPorts) return null
+
+            return ProxyData(
+                scheme = type,
+                address = address,
+                port = port,
+                username = obj.optText("username"),
+                password = obj.optText("password")
+            )
+        }
+
+        // getByName resolves without a system lookup only for IP literals. A host that cannot be
+        // resolved gives null, so that the remaining hosts stay in use.
+        private fun resolveBootstrapHost(host: String): InetAddress? {
+            return try {
+                InetAddress.getByName(host)
+            } catch (e: UnknownHostException) {
+                null
+            }
+        }
+    }
 
     /**
      * Example: {"proxies":[{"proxyType":"SOCKS","proxyAddress":"h","proxyPort":1080}]} gives one
-     * Socks proxy with null credentials, while the same entry without proxyPort is skipped.
+     * Socks proxy with null credentials, while the same entry without proxyPort, or with a port
+     * outside 1..65535, is skipped.
      */
     constructor(
         json: JSONObject,
         conscryptProvider: Provider
     ) : this(
-        dnsBootstrapAddresses = json.optJSONArray("dnsBootstrapAddresses")
-            ?.let { arr -> (0 until arr.length()).map { i -> arr.getString(i) } }
-            ?: emptyList(),
-        dnsOverHttpsAddress = json.optString("dnsOverHttpsAddress").takeIf { it.isNotBlank() },
+        dnsBootstrapAddresses = json.optTextList("dnsBootstrapAddresses"),
+        dnsOverHttpsAddress = json.optText("dnsOverHttpsAddress"),
         useDnsForWebView = json.optBoolean("useDnsForWebView", false),
-        proxies = json.optJSONArray("proxies")?.let { arr ->
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-
-                    val type = ProxyType.fromValue(obj.optString("proxyType"))
-                    val address = obj.optString("proxyAddress").takeIf { it.isNotBlank() }
-                    // -1 marks an absent or non-numeric port, so an explicit -1 in the JSON is
-                    // also treated as missing.
-                    val port = obj.optInt("proxyPort", -1).takeIf { it != -1 }
-                    val username = obj.optString("username").takeIf { it.isNotBlank() }
-                    val password = obj.optString("password").takeIf { it.isNotBlank() }
-
-                    val proxyData = if (port == null || address == null || type == null) {
-                        null
-                    } else ProxyData(
-                        scheme = type,
-                        address = address,
-                        port = port,
-                        username = username,
-                        password = password
-                    )
-
-                    if (proxyData != null) add(proxyData)
-                }
-            }
-        } ?: emptyList(),
-        addressesForProxy = json.optJSONArray("addressesForProxy")
-            ?.let { arr -> (0 until arr.length()).mapNotNull { i -> arr.optString(i) } }
-            ?: emptyList(),
-        excludeResolvedAddresses = json.optJSONArray("excludeResolvedAddresses")
-            ?.let { arr -> (0 until arr.length()).mapNotNull { i -> arr.optString(i) } }
-            ?: emptyList(),
+        proxies = json.optProxies("proxies"),
+        addressesForProxy = json.optTextList("addressesForProxy"),
+        excludeResolvedAddresses = json.optTextList("excludeResolvedAddresses"),
         conscryptProvider = conscryptProvider
     )
 
-    // DNS-over-HTTPS resolver, or null when bootstrap hosts or the DoH address are missing
+    // DNS-over-HTTPS resolver, or null when no bootstrap host is usable or the DoH address is
+    // missing or malformed
     fun createDns(): Dns? {
 
         // Both parts are required: the bootstrap hosts let the resolver reach the DoH server
         // without needing DNS itself.
-        if (dnsBootstrapAddresses.isEmpty() || dnsOverHttpsAddress.isNullOrEmpty()) return null
+        val dohUrl = dnsOverHttpsAddress?.toHttpUrlOrNull() ?: return null
+        val bootstrapHosts = dnsBootstrapAddresses.mapNotNull { host -> resolveBootstrapHost(host) }
+        if (bootstrapHosts.isEmpty()) return null
 
         val dnsCacheDir = File("cacheDir", "okhttpdnscache")
         // The bootstrap client caches DNS responses on disk, capped at 1 MiB.
@@ -95,13 +121,9 @@
             .applyConscryptTls(conscryptProvider)
             .build()
 
-        // Each bootstrap entry goes through InetAddress.getByName, which resolves without a system
-        // lookup only for IP literals; toHttpUrl throws on a malformed DoH address.
         return DnsOverHttps.Builder().client(bootstrapClient)
-            .url(dnsOverHttpsAddress.toHttpUrl())
-            .bootstrapDnsHosts(
-                dnsBootstrapAddresses.map { host -> InetAddress.getByName(host) }
-            )
+            .url(dohUrl)
+            .bootstrapDnsHosts(bootstrapHosts)
             .build()
     }
 
@@ -140,7 +162,8 @@
     }
 
     /**
-     * One usable proxy; username and password stay null when they are blank in the JSON.
+     * One usable proxy; username and password stay null when they are absent, null or blank in
+     * the JSON. A port read from the JSON is always within 1..65535.
      */
     data class ProxyData(
         val scheme: ProxyType,
